The registration tests don't check two things. First, the food tab: its entries must each be an item this mod registered, and none may be added twice. Only the size and four positions are checked, so a repeated or foreign entry in one of the other places would go unnoticed. Second, the bowl test only proves each block entity type accepts its own block. A type that also accepted other bowls, or plain blocks, would still pass. The suite should catch both so registration mistakes fail the tests instead of surfacing in a world.

The suite starts the mod once and reads the shared list of RegisterEvents by position: blocks at 0, items at 1, block entity types at 2. The food-tab test checks three things about `ForgeHost.buildTab(CreativeModeTabs.f_256839_)`. The list has 19 entries, indices 0, 15, 16 and 18 hold four known items or block items, and `f_256788_` builds to an empty list. The other fifteen positions are not looked at at all. If the mod added the same item twice, or added an item that never made it into the item registry, those positions would absorb the mistake. The size would still read 19 as long as the total stayed right.

The bowl test walks every registered block that is an `EntityBlock` and builds its block entity. It compares the block's id in the block registry with the type's id in the block entity type registry, then asks `type.m_155262_` about the block's own default state. That last check is one-sided. It proves each type accepts its own bowl but says nothing about the other thirty blocks. A type declared for several bowls, or one bowl's type reused for another bowl's block, passes every assertion there. Both the id comparison and the `m_155262_` call would still hold for each bowl that actually creates that type.

For the food tab, I want every entry checked, not just more pinned positions. The order of the middle entries is not something the suite currently states, and inventing expectations for positions 1 to 14 and 17 would pin details I cannot read from these lines. The entry-level properties hold whatever the order is. Each item must resolve to an id through `ForgeHost.idOf(registries.get(1), item)`, and no id may appear twice. A `HashSet<ResourceLocation>` whose `add` must return true for every entry gives both checks at once. A closing `assertEquals(19, seen.size())` ties the count back to the distinct ids rather than the raw list length. `idOf` probably returns null for an object it does not find, so an `assertNotNull` with the item in the message comes first. That way an unregistered entry fails with a readable reason instead of a null being put into the set. The namespace is already checked for every registered id in the first test, so I do not repeat it here.

I put this in a new test method rather than widening the existing food-tab test. The existing one is about order and about the other tab staying empty. Keeping distinctness separate means a failure names which property broke. The new method builds the tab again through `buildTab`; that call is already used twice in the file, so it is safe to repeat.

For the block entity types I considered sharpening the bowl test itself. I could collect the bowl ids into a set and compare it with the type registry's keys. That adds little, though. Ten bowls with distinct block ids, each equal to a type id, against ten registered types already forces the sets to match. The real gap is the validity check in the negative direction. So a new test walks every entry of `registries.get(2)` against every entry of `registries.get(0)`. It asserts that `m_155262_` on the block's `m_49966_()` is true exactly when the block id equals the type id. Going over all blocks, not just `EntityBlock`s, also catches a type that wrongly lists a plain block such as a cake.

The expected value is computed as `entry.getKey().equals(typeId)`. This relies on the bowl test's finding that each bowl's type sits under the bowl's own id, so the one block a type should accept is the block with the same key. The message carries both ids, so a failure says which type accepted which block. Using `var` for the map entries keeps the file free of a `Map` import. The element types come from `getEntries()`, which the file already iterates with `forEach`, `keySet()` and `values()`.

Take the example of a correct registration. The first test asserts 10 types and 31 blocks, so the new loop makes 310 assertions: 10 where both sides are true and 300 where both are false. Today none of the 300 negative cases is checked. Now suppose the type registered under `BOWLSPECULOOS_10`'s id were also built for some other bowl. Today the bowl test passes for both blocks. With the new test, the pair of that type and the other bowl expects false, gets true, and fails with the two ids in the message. For the food tab, suppose `CASSEROLE_CLAY` were also added somewhere among the unpinned middle positions in place of another item. The current test still sees 19 entries and the right item at 18. The new test fails on the second `add` of `better_biscuits:casserole_clay`.

The header comment lists what the suite checks, so it has to name the two new properties. Imports are needed for `assertNotNull`, `HashSet` and `Set`. Nothing else changes. The existing assertions, counts and positions stay exactly as they are, and both new tests only read the shared registries and build the tab.

One edge to keep in mind: `m_155262_` is asked about default states only, the same state the bowl test already uses. A type that accepted a block only in some non-default state would not be caught, but nothing in this suite looks at other states, and the default state is what `m_142194_` is called with.

@@ -1,17 +1,22 @@
 /*
  * Starts the mod once through ForgeHost.start and checks what it registered: entry counts and
- * namespace, block items sharing their blocks' ids, the food tab's order, and that each bowl block
- * builds a block entity of the type registered under its own id. The list of RegisterEvents is
+ * namespace, block items sharing their blocks' ids, the food tab's order and that its entries are
+ * distinct registered items, that each bowl block builds a block entity of the type registered
+ * under its own id, and that each block entity type accepts its own bowl and no other registered
+ * block. The list of RegisterEvents is
  * shared by every test, and each test reads it by ForgeHost's fixed order: index 0 blocks, 1
  * items, 2 block entity types.
  */
 package net.mcreator.bettercakes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +75,19 @@
 	}
 
 	@Test
+	void foodTabEntriesAreDistinctRegisteredItems() {
+		// The test above pins only four of the 19 places; every entry, whatever its place, has to
+		// be an item in the item registry, and none may be added to the tab twice.
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (Item item : ForgeHost.buildTab(CreativeModeTabs.f_256839_)) {
+			ResourceLocation id = ForgeHost.idOf(registries.get(1), item);
+			assertNotNull(id, item + " is in the food tab but not in the item registry");
+			assertTrue(seen.add(id), id + " is added to the food tab more than once");
+		}
+		assertEquals(19, seen.size());
+	}
+
+	@Test
 	void eachBowlMakesTheBlockEntityOfTheTypeRegisteredUnderItsName() {
 		// Counts only EntityBlocks; the expected 10 equals the ten block entity types asserted in
 		// the first test.
@@ -85,4 +103,16 @@
 			}
 		assertEquals(10, bowls);
 	}
+
+	@Test
+	void eachBlockEntityTypeAcceptsOnlyTheBlockRegisteredUnderItsName() {
+		// The bowl test only asks each type about its own bowl, so a type built for several blocks
+		// would pass there; here every type is asked about every registered block, and only the
+		// block under the type's own id may be accepted.
+		registries.get(2).getEntries().forEach((typeId, type) -> {
+			for (var entry : registries.get(0).getEntries().entrySet())
+				assertEquals(entry.getKey().equals(typeId), ((BlockEntityType<?>) type).m_155262_(((Block) entry.getValue()).m_49966_()),
+						typeId + " against " + entry.getKey());
+		});
+	}
 }
